The private stream helpers in the share helper handle their streams clumsily. When copying a file into external storage, the input and output streams are closed only on the success path. If the destination cannot be opened, or a read or write fails partway, the method returns "" but leaves the file handles open until garbage collection. The bitmap-to-PNG helper has the opposite problem: it wraps the close of an in-memory stream in its own try/catch, which never does anything. Stream handling should be simple and leak-free, with the same results returned as today.

Today copyFileToExternal opens a FileInputStream on path and a FileOutputStream on the destination. It runs a 1024-byte read/write loop, then calls inputStream.close() and outputStream.close() one after the other, all inside a single try whose catch logs "copy file failed!" and falls through to return "". The closes sit on the success path only. If the loop throws, neither stream is closed. If the FileOutputStream constructor throws because the destination cannot be created, the input stream that was just opened is also left open. The method still reports failure correctly, but it leaks the descriptors.

bmpToByteArray has the reverse problem. It compresses into a ByteArrayOutputStream, takes toByteArray(), and then closes the stream inside a try/catch that prints a stack trace. Closing a ByteArrayOutputStream releases nothing and never throws in practice, so those five lines are ceremony. They also make a reader wonder why one helper guards its close and the other does not.

For the file copy I want try-with-resources around the two streams. That closes them in every case, including when the second constructor fails after the first has succeeded. I considered a finally block with null checks and nested try/catch around each close, but that is longer and easier to get wrong than what the language already provides. The project probably targets a level that allows try-with-resources, since the code already relies on modern SDK callbacks, but the build's minimum version still has to be checked. I keep the outer try/catch exactly as it is. Any failure, including one thrown from close, still lands in the same catch, logs the same message, and returns "".

I also move the chunked copy loop into its own private method, copyStream, which takes an InputStream and an OutputStream and throws IOException. That way copyFileToExternal reads as "work out the destination, open both ends, copy". The helper does not close either stream, because ownership stays with the try-with-resources that opened them. Its comment states this so nobody adds a close later. The buffer stays 1024 bytes, so the copying behaves the same. This needs imports for InputStream, OutputStream and IOException alongside the existing java.io ones.

For bmpToByteArray I simply return output.toByteArray() right after the optional recycle, with a one-line comment saying why there is no close. The compress call and the recycle order are untouched, so the bytes produced are identical.

There are two behavioural differences, and one is in failure paths only. First, resources are now closed when an exception occurs. Second, try-with-resources closes in reverse order, output before input, where the old success path closed input first. Neither affects the returned value. If a close throws, the result is "" under both versions, because the old code also had the closes inside the try. The fileName computation with lastIndexOf stays where it is, outside the try, so its behaviour for a path without a slash is unchanged. The comment above the copy, which said the loop returns the path or "", is rewritten to match the new structure.

Two examples. Take path "/a/b/pic.png", where everything succeeds. Today the streams are copied and closed, and the method returns the external storage directory plus "/pic.png". After the change the same absolute path comes back and both streams are closed by the resource block. Now take the same path with the destination directory not writable. Today new FileOutputStream throws, the catch returns "", and the FileInputStream on "/a/b/pic.png" stays open. After the change the input stream is closed automatically before the catch runs, and "" is still returned. For a bitmap passed with needRecycle set to true, both versions produce the same PNG byte array and recycle the bitmap after compressing.

A test should pin down three things. First, a successful copy yields a byte-for-byte identical file at the returned path. Second, an unwritable destination returns "" without leaving the source open, which can be observed by deleting or reopening the source on a platform that enforces locks, or by wrapping the streams in a test. Third, bmpToByteArray returns the same bytes as a direct compress of the same bitmap.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ElnShareHelper {
     private static final String TAG = ElnShareHelper.class.getSimpleName();
@@ -77,14 +80,8 @@
             bmp.recycle();
         }
 
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // Closing a ByteArrayOutputStream has no effect, so the bytes are returned directly.
+        return output.toByteArray();
     }
 
     private static String copyFileToExternal(final String path) {
@@ -95,19 +92,12 @@
             File file = Environment.getExternalStorageDirectory();
             File dstFile = new File(file, fileName);
 
-            FileInputStream inputStream = new FileInputStream(path);
-            FileOutputStream outputStream = new FileOutputStream(dstFile);
-
-            // Copies in 1024-byte chunks and returns the copy's absolute path, or "" when any step
-            // throws.
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buf)) != -1) {
-                outputStream.write(buf, 0, len);
+            // Both streams are closed even when opening or copying throws. Returns the copy's
+            // absolute path, or "" when any step throws.
+            try (FileInputStream inputStream = new FileInputStream(path);
+                 FileOutputStream outputStream = new FileOutputStream(dstFile)) {
+                copyStream(inputStream, outputStream);
             }
-
-            inputStream.close();
-            outputStream.close();
             return dstFile.getAbsolutePath();
         } catch (Exception e) {
             Log.e(TAG, "copy file failed!");
@@ -116,4 +106,16 @@
 
         return "";
     }
+
+    /**
+     * Copies everything from in to out in 1024-byte chunks. Neither stream is closed here; the
+     * caller that opened them owns them.
+     */
+    private static void copyStream(final InputStream in, final OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
 }
